The alert part of the message web screen test does not prove what its comment says. The JsResult listener sets the flag whenever the result completes, so a dialog button that cancelled the alert, or a screen that answered the page before the dialog was even shown, would pass just as well. The test also never checks that the screen claims the alert as handled, that the dialog closes, or that the second back press finishes without stepping back again. Tighten these checks so a wrong answer to the page or a dialog left open actually fails the test.

The test drives `onJsAlert` on the screen's WebChromeClient with a hand-made JsResult. Its receiver is `result -> confirmed[0] = true`, so `confirmed[0]` only says that the result was completed somehow. In JsResult, `confirm()` and `cancel()` both set an internal flag and then call the same receiver. The receiver cannot tell them apart unless it reads `getResult()`, and this one never does. If the positive button of the dialog were wired to `result.cancel()`, the page would see its alert dismissed as cancelled, and the test would still pass. That gap is the flaw I want to close, because the class comment promises that the OK button confirms the JsResult.

There is a second blind spot with the same cause. The flag is checked only after the click. A screen that called `result.confirm()` inside `onJsAlert` and then showed a dialog anyway would also pass. The page would move on while the user still sees a dialog. Counting completions, and asserting zero before the click and exactly one after it, pins down that the page waits for the user and is answered once. I prefer a counter over a second boolean because it also catches a double completion, for example a button handler plus a dismiss listener that both answer.

I also read the return value of `onJsAlert`. When it returns false, the WebView shows its own alert on top of the screen's dialog. So the screen should report the alert as handled. Today the return value is thrown away. I add `assertTrue(handled)`, together with `assertTrue(alert.isShowing())` before the click and `assertFalse(alert.isShowing())` after it. The redirect check below then starts from a known state: the alert dialog is already closed, not just forgotten.

The existing comment says the main looper "is idled first so the click is handled", but the idle call comes after `performClick()`. I reword the comment to describe the real order and the new meaning of the two slots. The JsResult constructor and `getResult()` are hidden platform members. The test already depends on the hidden constructor and the `ResultReceiver` lambda, so reading `getResult()` adds no new kind of dependency and needs no import.

Here is an example. Take a dialog whose OK button calls `result.cancel()`. Today `confirmed[0]` becomes true and the test passes. After the change, the receiver stores `result.getResult()`, which is false, so `assertTrue(confirmed[0])` fails, while `completions[0]` is 1. Now take a screen that confirms immediately in `onJsAlert`. Today it passes. After the change, `completions[0]` is already 1 at the check that runs before the click, so `assertEquals(0, completions[0])` fails.

For the back button, the test asserts one `goBack` invocation after the first press and then only `isFinishing()` after the second. I add an assertion after the second press that the invocation count is still 1, and I extend the comment to say so. This pins down that the second press closes the screen rather than stepping through history once more. The Robolectric WebView shadow probably counts `goBack` only while it can go back, so the extra assertion mainly guards the intended order. It does not loosen anything.

Nothing else changes. The url and title checks, the redirect check through `TestBackend`, and the two `pushEntryToHistory` calls stay as they are. No check is dropped. The `confirmed` array keeps its name but now holds the carried answer. I also update the class comment so that it states the stronger contract: the page is answered once, with a confirmation, only after the user presses OK, and the dialog closes.

One edge case needs care. `getLatestAlertDialog()` only returns dialogs that were shown. If the screen built a dialog without showing it, the call would return null or an older dialog. Asserting `isShowing()` right away makes that fail clearly on the dialog itself, not later at the message comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds the message web screen from an intent that carries only a url. It checks that the web
  * view loads the url and that the header starts with a fixed title and then follows the page's
- * title. JavaScript alerts become dialogs whose OK button confirms the JsResult, and a redirect
- * doesn't leave a dialog showing. The top back button steps back through web history before it
- * finishes the screen.
+ * title. JavaScript alerts become dialogs that the screen handles itself; the page is answered
+ * only when OK is pressed, exactly once and with a confirmation, and the dialog then closes. A
+ * redirect doesn't leave a dialog showing. The top back button steps back through web history
+ * before it finishes the screen, and the finishing press does not step back again.
  */
 package com.norvefen.standard.xd.msg;
 
@@ -42,20 +43,30 @@
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         chrome.onReceivedTitle(activity.webView, "国庆值班安排");
         assertEquals("国庆值班安排", activity.titleView.getText().toString());
+        // The JsResult's listener counts its completions and keeps the answer it carried:
+        // getResult() is true only after confirm(), so a cancel from the dialog cannot pass as a
+        // confirmation. The main looper is idled after the click so the button's handler runs.
+        int[] completions = {0};
         boolean[] confirmed = {false};
-        // The JsResult's listener flips the array slot, so confirmed[0] proves the dialog's
-        // positive button confirmed the alert; the main looper is idled first so the click is
-        // handled.
-        chrome.onJsAlert(activity.webView, URL, "已阅", new JsResult(result -> confirmed[0] = true));
+        boolean handled = chrome.onJsAlert(activity.webView, URL, "已阅", new JsResult(result -> {
+            completions[0]++;
+            confirmed[0] = result.getResult();
+        }));
+        // The screen shows the alert itself and leaves the page waiting until the user answers.
+        assertTrue(handled);
+        assertEquals(0, completions[0]);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("已阅", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions[0]);
         assertTrue(confirmed[0]);
+        assertFalse(alert.isShowing());
         assertFalse(TestBackend.redirectLeavesDialogShown(activity.webView, URL));
 
         // With two history entries, the first press of the top back button calls goBack once and
-        // keeps the screen; the second press finishes it.
+        // keeps the screen; the second press finishes it without stepping back again.
         shadowOf(activity.webView).pushEntryToHistory(URL);
         shadowOf(activity.webView).pushEntryToHistory(URL + "&page=2");
         activity.findViewById(R.id.top_back).performClick();
@@ -63,5 +74,6 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.top_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
 }
